The transaction-list branch of the handler that serves the coin steps screen is very hard to follow. The same missing-adapter check is written five times, five levels deep. The empty-list message is chosen through a switch on string hash codes. A flag named "append" actually means the page replaces the list. The other kinds are told apart only by bare numbers. I want this rewritten so the transaction update reads plainly and each kind has a name. The screen must behave exactly as it does today: the same adapter calls, the same messages and the same failures.

Today `invoke` is one long switch on `mode`. Mode 0 takes up more than a hundred lines on its own. It unpacks a `TaskResult` and, on `SUCCESS`, reads a `Pair` whose first element is a Boolean and whose second is a `TransactionResponse`. It then pushes these into the fragment's `transactionAdapter`. That adapter is fetched afresh five times, as `transactionListAdapter` through `transactionListAdapter5`. Each fetch has its own `else` branch that calls `Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter")`. So the real work sits inside a staircase of braces, and the matching `else` branches pile up at the bottom, far from the checks they belong to.

The Boolean is named `append`, but the code does the opposite of appending. When it is true, the adapter's `items` and `transactionsByMonth` are cleared and the new list goes in with `addItems(transactions, true)`. Only then is the empty-state text recomputed, followed by `notifyItemRangeChanged(getItemCount() - 1, 1)`. When it is false, the list is simply added with `addItems(transactions2, false)`. Anyone reading this has to work out that "append" means "replace", and that makes the branch easy to break.

The empty-state text is picked by `switch (currentFilter.hashCode())` over 48, 96673, 3172656 and 3641801. Each case then checks `equals` and falls back to a shared default message. That is the hand-expanded form of a switch on a String. Writing `switch (filter)` with cases "0", "all", "gift" and "walk" and a `default` gives exactly the same mapping. A string whose hash collides with "all" but is not "all" reaches the default message both ways. The old code also reuses the method-wide `balance` local, which starts as "0", as the holder for this text. So a variable named for the step balance in mode 3 briefly carries a list message in mode 0.

My plan is to move the transaction work out of the switch into private methods. `onTransactions` takes the `TaskResult`, keeps the existing `switch (result.status)` with a `SUCCESS` case and an empty `default`, and unpacks the pair when it is not null. `showTransactions(boolean replace, TransactionResponse response)` does the adapter work. `emptyTextFor(String filter)` returns the message. Inside `showTransactions`, the adapter is read once into a local, and the uninitialised-property exception is thrown once, up front, if it is null. After that the body is flat. The mode switch itself then becomes a short dispatch for mode 0.

I considered keeping everything inline and only collapsing the five adapter reads. But the mode-0 branch would still sit in the middle of unrelated spinner, location and step code, and still share `balance`, `list` and `obj2` with them. A separate method gives it its own locals. It also keeps the declarations at the top of `invoke` meaningful for the cases that still use them. Mode 3 still relies on `balance` starting as "0", and that stays as it is.

Behaviour has to stay identical, so I am keeping the order of calls. The sort key is read from `getViewModel().transactionKind`, checked with `getClass()`, and stored in `sortKey`. The filter key is read from `transactionTitle`, checked the same way, and stored in `filterKey`. After that, `response.getList()` is fetched and null-checked before anything is cleared, as both old branches did before `clear` or `addItems`. A null `transactionKind` or `transactionTitle` still throws a NullPointerException at the same point. A null first element still fails when it is unboxed to `boolean`. A null pair is still ignored.

There is one subtle point. The old code decided emptiness with a fresh `response.getList().isEmpty()` call made after `addItems`, and I call it the same way rather than reusing my local. The adapter probably does not change the list it is given, but I have not checked that, so there is no reason to depend on it. The old code also re-read `transactionTitle` for the message switch instead of reusing `filterKey`. Both reads happen on the same thread with nothing in between that writes the view model, so passing `filterKey` gives the same string.

Reading the adapter only once is safe for the same reason. The old code re-read `fragment2.transactionAdapter` between consecutive statements with nothing in between that could reassign it. The only thing that changes is that a null adapter is checked once, before the sort key is touched, instead of again after it. Since the old code also threw on a null adapter before setting `sortKey`, the visible outcome is the same.

For example, take a `SUCCESS` result whose pair is (true, a response with an empty list) while the filter is "gift". The old code clears both collections and adds nothing. It then goes through case 3172656 and sets `emptyText` to the gift message. Finally it notifies the range starting at `getItemCount() - 1` with length 1. The new code takes the `replace` path, `response.getList().isEmpty()` is true, `emptyTextFor("gift")` returns the same literal, and the same notify call follows. With the same pair but a non-empty list and filter "walk", both versions set `emptyText` to the empty string, ignoring the filter.

For an append page, say (false, three transactions), both versions set `sortKey` and `filterKey` and call `addItems(list, false)`, and that is all. `emptyText` is not touched and no range is notified. A `LOADING` or `ERROR` result does nothing in either version. That silence on error is existing behaviour, and this rewrite leaves it alone.

The second half of the work is naming the modes. The fragment builds these handlers with literal 0 through 5, and a reader of `invoke` sees `case 2:` with no hint of what arrives. I will add public constants: `MODE_TRANSACTIONS`, `MODE_STATUS`, `MODE_FIELDS`, `MODE_STEPS`, `MODE_HISTORY` and `MODE_LOCATION`, with values 0 through 5. Each has a short comment saying what value that mode expects, taken from the casts in each branch. The switch labels then use them.

The constructor still takes a plain `int`, so the existing `new StepEventHandler(3, this)` style calls compile and behave as before. Mode 5 has never had its own label; it lands in `default`. I will write `case MODE_LOCATION:` directly above `default:` so the location handling has a name, while any other unexpected value still ends up there as today. The constant's comment and the class comment both say that, since the class comment currently only says `mode` selects the handler.

Not everything needs to move. The status, fields, steps, history and location branches are not nested and read reasonably. Moving them too would double the size of this work without fixing anything. Only their labels change. `handle` still forwards to `invoke`, and its comment stays true. The imports for `Pair` and `TransactionResponse` are still needed by the new methods, and no import is added, because a String switch needs nothing extra.

A test should pin down the mapping in `emptyTextFor` for each of "0", "all", "gift", "walk" and an unknown value. It should check that a replacing page with an empty list sets that text and notifies at the last position. It should check that a replacing page with items sets the empty string, and that an append page leaves `emptyText` untouched and does not clear the adapter. It should also check that a missing adapter still raises the uninitialised-property exception naming "transactionAdapter", and that each constant keeps the number the fragment currently passes.

@@ -21,11 +21,25 @@
 import java.util.Collection;
 
 /**
- * Handles the values observed by {@link CoinStepsFragment}; {@code mode} selects which one.
+ * Handles the values observed by {@link CoinStepsFragment}; {@code mode} selects which one and is
+ * one of the {@code MODE_} constants below (any other value is treated as a location fix).
  */
 public final class StepEventHandler implements Function1, Function1Like {
     public final int mode;
     public final CoinStepsFragment fragment;
+
+    /** A {@link TaskResult} carrying a (replace, {@link TransactionResponse}) pair for the transaction list. */
+    public static final int MODE_TRANSACTIONS = 0;
+    /** A {@link TaskResult} carrying a {@link BaseModel} whose status description is shown. */
+    public static final int MODE_STATUS = 1;
+    /** The {@link ActivityFieldsResponse} used to fill the field and coupon spinners. */
+    public static final int MODE_FIELDS = 2;
+    /** A {@link TaskResult} carrying the {@link Step} with the balance and walk totals. */
+    public static final int MODE_STEPS = 3;
+    /** The latest {@link WalkHistory}; the chart is redrawn when it differs from the last one. */
+    public static final int MODE_HISTORY = 4;
+    /** A location fix ({@link AdapterSource}); unknown modes are handled the same way. */
+    public static final int MODE_LOCATION = 5;
 
     public StepEventHandler(int mode2, CoinStepsFragment coinStepsFragment) {
         this.mode = mode2;
@@ -42,113 +56,10 @@
         Unit unit = Unit.INSTANCE;
         CoinStepsFragment fragment2 = this.fragment;
         switch (i) {
-            case 0:
-                TaskResult step = (TaskResult) obj;
-                switch (step.status) {
-                    case SUCCESS:
-                        Pair it = (Pair) step.value;
-                        if (it != null) {
-                            boolean append = (Boolean)it.getFirst();
-                            TransactionResponse response = (TransactionResponse)it.getSecond();
-
-                            TransactionAdapter transactionListAdapter = fragment2.transactionAdapter;
-                            if (transactionListAdapter != null) {
-                                String sortKey = fragment2.getViewModel().transactionKind;
-                                sortKey.getClass();
-                                transactionListAdapter.sortKey = sortKey;
-                                TransactionAdapter transactionListAdapter2 = fragment2.transactionAdapter;
-                                if (transactionListAdapter2 != null) {
-                                    String filterKey = fragment2.getViewModel().transactionTitle;
-                                    filterKey.getClass();
-                                    transactionListAdapter2.filterKey = filterKey;
-                                    if (append) {
-                                        TransactionAdapter transactionListAdapter3 = fragment2.transactionAdapter;
-                                        if (transactionListAdapter3 != null) {
-                                            List transactions = response.getList();
-                                            transactions.getClass();
-                                            transactionListAdapter3.items.clear();
-                                            transactionListAdapter3.transactionsByMonth.clear();
-                                            transactionListAdapter3.addItems(transactions, true);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        TransactionAdapter transactionListAdapter4 = fragment2.transactionAdapter;
-                                        if (transactionListAdapter4 != null) {
-                                            List transactions2 = response.getList();
-                                            transactions2.getClass();
-                                            transactionListAdapter4.addItems(transactions2, false);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                                            throw null;
-                                        }
-                                    }
-
-                                    if (append) {
-                                        TransactionAdapter transactionListAdapter5 = fragment2.transactionAdapter;
-                                        if (transactionListAdapter5 != null) {
-                                            if (!response.getList().isEmpty()) {
-                                                balance = "";
-                                            } else {
-                                                String currentFilter = fragment2.getViewModel().transactionTitle;
-                                                switch (currentFilter.hashCode()) {
-                                                    case 48:
-                                                        if (currentFilter.equals("0")) {
-                                                            balance = "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                                                        } else {
-                                                            balance = "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                                                        }
-                                                        break;
-                                                    case 96673:
-                                                        if (currentFilter.equals("all")) {
-                                                            balance = "\u0628\u0646 \u062a\u062e\u0641\u06cc\u0641\u06cc \u0646\u062e\u0631\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f";
-                                                        } else {
-                                                            balance = "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                                                        }
-                                                        break;
-                                                    case 3172656:
-                                                        if (currentFilter.equals("gift")) {
-                                                            balance = "\u0647\u062f\u06cc\u0647\u200c\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f";
-                                                        } else {
-                                                            balance = "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                                                        }
-                                                        break;
-                                                    case 3641801:
-                                                        if (currentFilter.equals("walk")) {
-                                                            balance = "\u0647\u0646\u0648\u0632 \u0633\u06a9\u0647\u200c\u0627\u06cc \u0627\u0632 \u067e\u06cc\u0627\u062f\u0647 \u0631\u0648\u06cc \u06a9\u0633\u0628 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f";
-                                                        } else {
-                                                            balance = "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                                                        }
-                                                        break;
-                                                    default:
-                                                        balance = "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                                                        break;
-                                                }
-                                            }
-                                            transactionListAdapter5.emptyText = balance;
-                                            int position2 = transactionListAdapter5.getItemCount() - 1;
-                                            transactionListAdapter5.notifyItemRangeChanged(position2, 1);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                                throw null;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return unit;
-            case 1:
+            case MODE_TRANSACTIONS:
+                onTransactions((TaskResult) obj);
+                return unit;
+            case MODE_STATUS:
                 TaskResult result = (TaskResult) obj;
                 switch (result.status) {
                     case SUCCESS:
@@ -174,7 +85,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return unit;
-            case 2:
+            case MODE_FIELDS:
                 ActivityFieldsResponse resp = (ActivityFieldsResponse) obj;
                 resp.getClass();
                 if (fragment2.binding != null) {
@@ -213,7 +124,7 @@
                     coinStepsBinding4.couponSpinner.setOnItemSelectedListener(new SpinnerSelectionListener4(4, fragment2));
                 }
                 return unit;
-            case 3:
+            case MODE_STEPS:
                 TaskResult stepResult = (TaskResult) obj;
                 switch (stepResult.status) {
                     case SUCCESS:
@@ -273,11 +184,12 @@
                         break;
                 }
                 return unit;
-            case 4:
+            case MODE_HISTORY:
                 if (!Intrinsics.areEqual((WalkHistory) obj, fragment2.lastHistory)) {
                     fragment2.renderChart();
                 }
                 return unit;
+            case MODE_LOCATION:
             default:
                 ((AdapterSource) obj).getClass();
                 fragment2.locationRequested = false;
@@ -303,4 +215,65 @@
     public final Object handle(Object value) {
         return invoke(value);
     }
+
+    /** Applies a loaded transaction page; only successful results with a page change the list. */
+    private void onTransactions(TaskResult result) {
+        switch (result.status) {
+            case SUCCESS:
+                Pair page = (Pair) result.value;
+                if (page != null) {
+                    boolean replace = (Boolean) page.getFirst();
+                    showTransactions(replace, (TransactionResponse) page.getSecond());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes a page into the fragment's transaction adapter. A replacing page clears the list first
+     * and refreshes the empty-state text; any other page is appended to what is already shown.
+     */
+    private void showTransactions(boolean replace, TransactionResponse response) {
+        CoinStepsFragment fragment2 = this.fragment;
+        TransactionAdapter adapter = fragment2.transactionAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
+            throw null;
+        }
+        String sortKey = fragment2.getViewModel().transactionKind;
+        sortKey.getClass();
+        adapter.sortKey = sortKey;
+        String filterKey = fragment2.getViewModel().transactionTitle;
+        filterKey.getClass();
+        adapter.filterKey = filterKey;
+        List transactions = response.getList();
+        transactions.getClass();
+        if (replace) {
+            adapter.items.clear();
+            adapter.transactionsByMonth.clear();
+            adapter.addItems(transactions, true);
+            adapter.emptyText = response.getList().isEmpty() ? emptyTextFor(filterKey) : "";
+            adapter.notifyItemRangeChanged(adapter.getItemCount() - 1, 1);
+        } else {
+            adapter.addItems(transactions, false);
+        }
+    }
+
+    /** The message shown in place of an empty transaction list for the given filter. */
+    private static String emptyTextFor(String filter) {
+        switch (filter) {
+            case "0":
+                return "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
+            case "all":
+                return "\u0628\u0646 \u062a\u062e\u0641\u06cc\u0641\u06cc \u0646\u062e\u0631\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f";
+            case "gift":
+                return "\u0647\u062f\u06cc\u0647\u200c\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f";
+            case "walk":
+                return "\u0647\u0646\u0648\u0632 \u0633\u06a9\u0647\u200c\u0627\u06cc \u0627\u0632 \u067e\u06cc\u0627\u062f\u0647 \u0631\u0648\u06cc \u06a9\u0633\u0628 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f";
+            default:
+                return "\u0628\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
+        }
+    }
 }
